The embedded web page always lets each loaded page overwrite the title the host passed in. Hosts that open a document with a meaningful, localized title (for example an agreement shown from inline HTML) lose that title as soon as the page reports its own, and there is no way to prevent it. Unlike the activity, the fragment has no way to keep the title. Callers should be able to ask for their title to be kept when they create the fragment. Existing callers must see no change, and an empty title should still be filled in by the page.

Today the fragment builds its arguments in newInstance from a title and a url under the keys argData and argData2. initView reads them back, calls setTitle with the given title, and wires AgentWeb with a FragmentTitleClient. That client's onReceivedTitle calls setTitle for every title the web view reports, without any condition. So whatever the host passed is only shown until the first page title arrives. The file's header comment states this outright: the fragment always lets page titles replace the title. The javadoc on the client says there is no option to keep the original.

The need comes from how hosts use the fragment. A host that supplies its own title usually does so because it knows better than the page what the screen should say. This is especially true for inline HTML, where the document may carry a generic or missing title element. The flag has to travel with the fragment's arguments, because the fragment is created by class name through instantiate. WebPageFragment_Factory also creates instances with the plain constructor, so a setter on the instance would not survive recreation and would not fit the way arguments already flow.

I will add a second newInstance that takes a boolean keepTitle and stores it under a third key, argData3, next to the existing two. This follows the naming the file already uses. The existing three-argument newInstance delegates to it with false, so every current call keeps its exact behaviour and signature. Instead of passing a third key and value to BundleBuilder.toBundle, whose exact signature I would have to check, I take the Bundle it returns and put the boolean on it with putBoolean. Bundle is already imported. That Bundle is what instantiate receives today, so nothing else about the arguments changes.

In initView the flag is read into a new private field, keepTitle, right after the initial setTitle. FragmentTitleClient then returns early from onReceivedTitle when the field is true. A field is simpler than passing the flag into the inner class's constructor, because the client is a non-static inner class and already calls the fragment's setTitle. Reading the flag before createAgentWeb also guarantees it is set before any title callback can fire.

One edge case deserves a rule of its own. The title is read with an empty default, so a caller that asks to keep the title but passes an empty one would get a permanently blank title. In that case I let page titles through anyway: keepTitle becomes the stored boolean and-ed with a non-empty title. getString with a default never returns null here, so isEmpty is safe. Fragments from the factory have no arguments. initView returns before touching the flag, and no chrome client is ever installed, so the field's default false is never consulted.

Take an example with the title "Loan agreement" and inline HTML whose title element reads "Agreement v2". Under the present lines the bar shows "Loan agreement" and then "Agreement v2" once the page reports it. With the new four-argument call and keepTitle true, it stays "Loan agreement". With keepTitle true and an empty title, the bar starts blank and then shows "Agreement v2", exactly as today. The three-argument call behaves the same as now in every case, because it stores false.

The comments have to follow the behaviour. The header paragraph no longer says page titles always win. Instead it says the caller may keep a non-empty title, and that newInstance writes the flag along with title and url. The javadoc on the key-writing newInstance names argData3. The client's javadoc no longer claims there is no option. The comment on the three-argument overload says it is the keepTitle false form.

A test should pin down several things. A fragment from the three-argument newInstance has argData3 false. One from the four-argument form carries the given boolean. After initView, onReceivedTitle leaves the title unchanged when keepTitle is true and the title is non-empty, and it still applies the page title when the passed title is empty. The url handling, the loading path for http, www and HTML, and the lifecycle forwarding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the web page: it shows a URL or an inline HTML string from its arguments
- * inside an AgentWeb view in webContainer. newInstance writes the title and url under the same
- * keys that initView reads. Compared with the activity, it applies no custom web settings, always
- * lets page titles replace the title, and has no close button. The host calls goBack to step back
+ * inside an AgentWeb view in webContainer. newInstance writes the title, url and keep-title flag
+ * under the same keys that initView reads. Compared with the activity, it applies no custom web
+ * settings and has no close button; page titles replace the title unless the caller asks to keep
+ * its own non-empty title. The host calls goBack to step back
  * through history. Pause, resume and destroy are forwarded to AgentWeb once it exists.
  */
 package com.app.easy.financing.module.common.mvp.web;
@@ -34,6 +35,11 @@
     private AgentWeb agentWeb;
 
     /**
+     * Set in initView from argData3; when true, page titles no longer replace the fragment title.
+     */
+    private boolean keepTitle;
+
+    /**
      * WebPageFragment_Factory uses this constructor, and the instances it creates carry no
      * arguments, so initView shows nothing for them.
      */
@@ -42,13 +48,22 @@
     }
 
     /**
-     * Keys argData and argData2 carry title and url and must match the keys read in initView.
+     * Same as the four-argument version with keepTitle false, so page titles replace the title.
      */
     public static WebPageFragment newInstance(Context context, String title, String url) {
+        return newInstance(context, title, url, false);
+    }
+
+    /**
+     * Keys argData, argData2 and argData3 carry title, url and keepTitle and must match the keys
+     * read in initView. With keepTitle true the given title stays in place while pages load.
+     */
+    public static WebPageFragment newInstance(Context context, String title, String url,
+                                              boolean keepTitle) {
+        Bundle args = BundleBuilder.toBundle("argData", "argData2", title, url);
+        args.putBoolean("argData3", keepTitle);
         // The fragment is created by class name with the bundle attached as its arguments.
-        return (WebPageFragment) instantiate(context, WebPageFragment.class.getName(),
-                BundleBuilder.toBundle("argData", "argData2", title, url)
-        );
+        return (WebPageFragment) instantiate(context, WebPageFragment.class.getName(), args);
     }
 
     @Override
@@ -66,6 +81,8 @@
         String title = args.getString("argData", "");
         String url = args.getString("argData2", "");
         setTitle(title);
+        // An empty title would leave the bar blank for good, so page titles still fill it then.
+        keepTitle = args.getBoolean("argData3", false) && !title.isEmpty();
 
         // No web settings are passed here, so AgentWeb's defaults apply to both URLs and HTML.
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
@@ -110,11 +127,12 @@
     }
 
     /**
-     * Replaces the fragment title with every page title, with no option to keep the original.
+     * Replaces the fragment title with every page title, unless keepTitle was set in initView.
      */
     private class FragmentTitleClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (keepTitle) return;
             setTitle(title);
         }
     }
